Paging through the order history does far more drawing work than it needs. Each page that arrives makes the whole list redraw, including orders already on screen that have not changed, and switching the footer between progress and error is treated as replacing the row. On a long history this costs frames just as the user is scrolling. A new page should cost only its own rows, and the footer should change state in place. Going between the empty view, a lone footer and the first orders must stay correct, and existing calls must keep working.

The expensive spot is addItems. It appends the page to the caller's list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. That happens once per page, and pages arrive while the user is at the bottom of the list and probably still scrolling, so it is the worst moment for a burst of work on the main thread.

The cost is more than binding the visible rows again. Without stable ids, a full invalidation sends every attached holder to the recycled pool, and the pool keeps five holders per view type by default. If more order rows than that are on screen, the surplus is thrown away and inflated again in the same layout pass. All of that produces rows identical to the ones just discarded.

Since addItems only ever appends, the exact range is known: it starts at the old size and runs for as many elements as were added. Take 20 orders with no footer and a page of 10. Today the call ends in notifyDataSetChanged and every visible row is redone. With the new lines start is 20, added is 10, and the call is notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their holders and only new rows that come into view are bound.

I count the added rows from the list rather than from the argument. The difference in size is by construction what was appended, so the reported range and the list cannot disagree. A null list still throws in addItems, now on list.size() rather than on addAll, with the same exception type.

Two situations in addItems keep the full redraw. The first is an empty list. The adapter reports one row for it, so the empty view is replaced by the first order and the rest follow. There is only that one row to lose, so precise notifications would save almost nothing, and the full redraw also tolerates a caller that has emptied its own list beforehand. Whether the activity ever does that still has to be checked, but keeping today's behaviour there costs nothing.

The second is a page added while the footer is still present. The placeholder is meant to fill the last slot, and appending behind it leaves it in the middle, so the old last row probably changes its view type as well. A range insert would say nothing about that row. OrdersActivity calls removeLoadingFooter and addItems, probably in that order, so this should not be the usual path, and a full redraw preserves what happens now.

Dropping the blanket redraw exposes something it has been covering up. addLoadingFooter always reports notifyItemInserted(list.size() - 1). On an empty list that is an insert at 0, yet the row count is 1 before (the empty view) and 1 after (the footer). RecyclerView checks its bookkeeping against the adapter's count during layout and can throw an inconsistency error on such a mismatch. A full invalidation clears pending updates, so a later addItems could hide it; a range insert would not.

So the footer methods have to report honestly. When the footer lands at index 0 it takes the empty view's place, and I report notifyItemChanged(0). When removing it leaves the list empty, the empty view returns to row 0, and that is again notifyItemChanged(0) instead of notifyItemRemoved(0). With other elements present nothing differs: going from 4 elements to 3 still sends notifyItemRemoved(3). I note this dependency next to getItemCount, because anyone changing the one-row rule there would break the footer code.

The footer's own state switch is the other waste. showRetry calls notifyItemChanged without a payload, and under the default item animator that means a second holder for the same row so the two can cross-fade. For the progress row this inflates or fetches another view just to flip two visibilities. A payload makes the default animator reuse the existing holder. With 20 orders and a footer, the call goes from notifyItemChanged(20) to notifyItemChanged(20, PAYLOAD_RETRY_STATE), and the row is updated where it stands.

To act on the payload I override the three-argument onBindViewHolder. If the holder is a LoadingViewHolder and the payload is there, only the retry state is applied; anything else goes to the superclass, which ends up in the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a footer that has just replaced the empty view still gets a complete bind. I split the state part out of LoadingViewHolder.onBind so both routes run the same code and cannot drift apart.

showRetry also notifies the last row when no footer is present. The fields are still stored in that case, but I stop notifying: the retry state belongs to the footer, and a footer added afterwards picks it up when it is bound. I compute the last index before that check, so calling showRetry with a null list fails as it does today rather than quietly succeeding.

I considered DiffUtil and stable ids. A diff would have to compare orders it already knows to be unchanged, and would need a notion of identity for Order2 that I would have to verify first. Stable ids would let holders survive a full invalidation but would still bind them all again. Appending is the only bulk change made here, so the exact range is both cheaper and simpler.

There is a visible side effect: appended orders now come in through the list's insert animation, and the footer flips without a cross-fade. I think that is right for paging. No public signature changes, so the activity's calls to addLoadingFooter, showRetry, removeLoadingFooter and addItems compile as they are.

A test should register a recording AdapterDataObserver and pin the notifications. Appending 10 to 20 gives one insert at 20 of length 10; appending nothing to a non-empty list gives none; appending to an empty list gives a full change. Adding and removing a lone footer gives changes at row 0 with the item count at 1 throughout. showRetry should give one change with a payload when a footer is present and nothing otherwise. An on-device check that toggling retry keeps the same footer holder would cover the rest.

@@ -4,6 +4,11 @@
  * appended as the last element: while isLoadingAdded is set, that row is a LOADING footer showing
  * progress. showRetry switches the footer to an error with a retry button; its click calls the
  * Callback for errored_page and then switches back to progress.
+ *
+ * Changes are reported only for the rows they touch, so rows already on screen keep their views.
+ * The empty view counts as row 0: going between an empty list and a lone footer is a change of
+ * that row, not an insert or a removal. Only addItems falls back to a full redraw, when the list
+ * was empty or a footer is still present.
  */
 package com.obnodex.khooshe.ui.orders;
 
@@ -33,6 +38,12 @@
      * LOADING to the empty view.
      */
     public static final int LOADING = 3;
+    /**
+     * Change payload for the footer row when only its progress or error state differs. Sending a
+     * payload lets the default item animator keep the bound holder instead of asking for a second
+     * one to cross-fade with.
+     */
+    private static final Object PAYLOAD_RETRY_STATE = new Object();
     private final Context mContext;
     private final List<Order2> list;
     private boolean isLoadingAdded = false;
@@ -57,7 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty or null list so the empty view has a slot.
+        // Reports one row for an empty or null list so the empty view has a slot. The footer
+        // methods depend on this: the count is 1 both for an empty list and for a lone footer, so
+        // they must not report an insert or a removal between those two.
         return list == null || list.isEmpty() ? 1 : list.size();
     }
 
@@ -65,10 +78,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Appends a page of orders to the caller's list and reports just the appended rows, so the
+     * orders already on screen are neither inflated nor bound again. A null list throws here.
+     */
     public void addItems(List<Order2> orders) {
-        // Appends to the caller's list and redraws everything; a null list throws here.
+        int start = list.size();
         list.addAll(orders);
-        notifyDataSetChanged();
+        // Counted on the list itself, so the reported range always matches what was appended.
+        int added = list.size() - start;
+        if (start == 0 || isLoadingAdded) {
+            // From an empty list the empty view gives way to the first order, and there is only
+            // that one row to lose. With a footer still present the placeholder is no longer the
+            // last element, so its old row has to be redrawn as well.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Example: 10 orders appended to 20 are reported as rows 20 to 29.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addLoadingFooter() {
@@ -76,7 +103,14 @@
         // The placeholder order only fills the last slot and is shown through LoadingViewHolder,
         // so its fields are not read.
         list.add(new Order2());
-        notifyItemInserted(list.size() - 1);
+        int footer = list.size() - 1;
+        if (footer == 0) {
+            // The empty view already occupied row 0, so the footer replaces it and the row count
+            // stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(footer);
+        }
     }
 
     public void removeLoadingFooter() {
@@ -84,9 +118,15 @@
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
         list.remove(list.size() - 1);
-        // After removal the size equals the old footer index: from 4 elements, index 3 is removed
-        // and notifyItemRemoved(3) is sent.
-        notifyItemRemoved(list.size());
+        if (list.isEmpty()) {
+            // The footer was the only element, so the empty view takes row 0 back and the row
+            // count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            // After removal the size equals the old footer index: from 4 elements, index 3 is
+            // removed and notifyItemRemoved(3) is sent.
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg, int failed_page_id) {
@@ -95,8 +135,12 @@
         // A null message keeps the previous one, so the retry click can hide the error without
         // losing its text.
         if (errorMsg != null) this.errorMsg = errorMsg;
-        // Redraws only the last row, which is the footer when one is present.
-        notifyItemChanged(list.size() - 1);
+        int last = list.size() - 1;
+        // Only the footer shows this state. Without one there is nothing to redraw, and a footer
+        // added later reads the stored state when it is bound.
+        if (!isLoadingAdded) return;
+        // The payload keeps the footer's holder and updates it in place.
+        notifyItemChanged(last, PAYLOAD_RETRY_STATE);
     }
 
     @Override
@@ -115,6 +159,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so a footer that is new to its
+        // row still goes through onBind.
+        if (holder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_RETRY_STATE)) {
+            ((LoadingViewHolder) holder).showRetryState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -171,6 +226,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            showRetryState();
+        }
+
+        /**
+         * Applies the adapter's current retry state to this footer. Used by the full bind and by
+         * the in-place update that showRetry asks for.
+         */
+        void showRetryState() {
             // Exactly one of the error panel and the progress spinner is visible, chosen by
             // retryPageLoad.
             errorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
